The bookmark provider ignores the path of the URI it is given. Insert hands back a row URI such as …/bookmark/5, but querying, updating or deleting through that URI acts on the whole table. A delete on a row URI with no selection wipes every bookmark. URIs outside the bookmark table are served as if they were the table. Updates never notify observers, and getType reports nothing.

Row URIs should act on their one bookmark only, and unknown URIs should be refused. Updates should notify like the other writes, and the provider should report proper MIME types.

Today every ContentProvider call goes straight to the bookmark table. query, delete and update pass the caller's selection and arguments unchanged to SQLiteDatabase, and the request URI is used only for change notifications. The header comment says this openly: the calls work on the bookmark table whatever the request URI's path. That was tolerable while every caller used the table URI from buildBookmark(). It clashes with insert, though, which builds its answer with ContentUris.withAppendedId(uri, id) and so invites callers to use row URIs like …/bookmark/5.

A row URI sent back into the provider does the wrong thing. Say the table holds bookmarks with _id 3 and 5. A call of delete(…/bookmark/5, null, null) becomes delete(TABLE_BOOKMARK, null, null), which removes both rows and returns 2. A query on the same URI returns both rows. An update on it rewrites both. The one URI the provider itself hands out is the most dangerous one to use.

The cause is that the provider never parses the URI. The platform's usual tool for this is UriMatcher. I register two patterns under AUTHORITY: TABLE_BOOKMARK for the table and TABLE_BOOKMARK + "/#" for a single row. Anything else gets NO_MATCH. Because "#" matches only digits, ContentUris.parseId on a matched row URI always gets a digit string, though one too long for a long still makes it throw.

I do not want three copies of the switch, so two small static helpers derive the effective selection from the URI. buildSelection returns the caller's selection as it is for the table URI. For a row URI it returns DatabaseUtils.concatenateWhere(COLUMN_ID + "=?", selection). For an unknown URI it throws IllegalArgumentException. buildSelectionArgs puts the parsed id in front of the caller's arguments with DatabaseUtils.appendSelectionArgs. The order matters: concatenateWhere puts the id clause first, so the id argument must come first too. Both helpers treat a null or empty caller selection and null arguments correctly. concatenateWhere then returns just "_id=?", and appendSelectionArgs returns just the id array.

I considered building the where clause by string concatenation with the id inlined. The parameterised form keeps the id and the caller's clause apart, matches how RootsFragment already deletes by "_id=?", and costs nothing extra. I also considered switching on the match inside each method. That would repeat the unknown-URI error three times and make it easy for update to drift from delete.

With the helpers in place, the same delete(…/bookmark/5, null, null) becomes delete(TABLE_BOOKMARK, "_id=?", {"5"}). It removes one row and returns 1. A call with an extra clause, such as query(…/bookmark/5, null, "title=?", {"Music"}, null), becomes "(_id=?) AND (title=?)" with {"5", "Music"}. The existing call in RootsFragment, delete on the table URI with "_id=?" and the id suffix of the root id, matches the table pattern and runs exactly as before. The query from ExternalStorageProvider on the table URI with a null selection still reads every bookmark.

Insert needs its own rule, because inserting into a row URI makes no sense. It now throws IllegalArgumentException unless the URI matches the table pattern. Its current caller and the test both pass buildBookmark(), so they still get the row URI back. The -1 check, the notification and the appended-id result are unchanged.

Update currently returns the count and tells nobody. A cursor registered on the table URI would therefore show stale titles after a rename. Update now notifies the request URI the same way insert and delete do, but only when it actually changed rows. A notification on …/bookmark/5 reaches cursors registered on …/bookmark, because setNotificationUri observes descendants. Delete keeps notifying unconditionally, as it does now. getType returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".bookmark" for the table and the matching "vnd.android.cursor.item/..." type for a row. For an unknown URI it still returns null, the usual answer there, rather than throwing.

Two comments become false and need fixing. The header now has to describe the row URIs, the rejection of other URIs and update's notification. The comment in query should say that a row URI narrows the caller's selection, not that the selection comes straight through. Imports are needed for android.content.UriMatcher and android.database.DatabaseUtils.

A test should pin down the following. A delete on a row URI with a null selection removes only that row and returns 1. A query on a row URI returns a single cursor row. A table-URI delete with "_id=?" behaves as before. Insert, query, update and delete on an unrelated path such as …/other throw IllegalArgumentException, and so does insert on a row URI. getType gives the dir and item types for the two patterns. An update that changes a title triggers an observer registered on the table URI.

@@ -1,7 +1,8 @@
 /*
  * Stores folder bookmarks in a one-table SQLite database and serves them through the
- * ContentProvider calls, each working on the bookmark table whatever the request URI's path. Query
- * registers the request URI for change notifications, and insert and delete notify that URI.
+ * ContentProvider calls. The bookmark table URI works on the whole table and a row URI such as
+ * …/bookmark/5 on that one row; any other URI is rejected. Query registers the request URI for
+ * change notifications, and insert and delete notify that URI, as does an update that changes rows.
  * ExternalStorageProvider.queryRoots reads this table through buildBookmark to add a root per
  * bookmarked folder.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -31,6 +34,39 @@
 
     public static Uri buildBookmark() {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(TABLE_BOOKMARK).build();
+    }
+
+    private static final int URI_BOOKMARK = 1;
+    private static final int URI_BOOKMARK_ID = 2;
+
+    private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sMatcher.addURI(AUTHORITY, TABLE_BOOKMARK, URI_BOOKMARK);
+        sMatcher.addURI(AUTHORITY, TABLE_BOOKMARK + "/#", URI_BOOKMARK_ID);
+    }
+
+    /**
+     * Returns the selection for the request URI: the caller's selection as it is for the bookmark
+     * table, and narrowed to the one row for a row URI such as …/bookmark/5.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case URI_BOOKMARK:
+                return selection;
+            case URI_BOOKMARK_ID:
+                return DatabaseUtils.concatenateWhere(COLUMN_ID + "=?", selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /** Returns the arguments matching buildSelection: the row id first for a row URI. */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (sMatcher.match(uri) == URI_BOOKMARK_ID) {
+            return DatabaseUtils.appendSelectionArgs(new String[]{String.valueOf(ContentUris.parseId(uri))}, selectionArgs);
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -55,8 +91,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection, arguments and sort order come straight from the caller.
-        final Cursor cursor = mHelper.getReadableDatabase().query(TABLE_BOOKMARK, projection, selection, selectionArgs, null, null, sortOrder);
+        // The selection, arguments and sort order come from the caller; a row URI narrows the
+        // selection to its row.
+        final Cursor cursor = mHelper.getReadableDatabase().query(TABLE_BOOKMARK, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -64,6 +102,9 @@
     /** Adds a bookmark; a folder already bookmarked gets its title and root id replaced. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (sMatcher.match(uri) != URI_BOOKMARK) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         // CONFLICT_REPLACE deletes the row with the same path and inserts a new one, so a re-added
         // bookmark gets a new _id; -1 means the insert failed.
         final long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -77,18 +118,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = mHelper.getWritableDatabase().delete(TABLE_BOOKMARK, selection, selectionArgs);
+        final int count = mHelper.getWritableDatabase().delete(TABLE_BOOKMARK, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null, false);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE_BOOKMARK, values, selection, selectionArgs);
+        final int count = mHelper.getWritableDatabase().update(TABLE_BOOKMARK, values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sMatcher.match(uri)) {
+            case URI_BOOKMARK:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_BOOKMARK;
+            case URI_BOOKMARK_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_BOOKMARK;
+            default:
+                return null;
+        }
     }
 }
